Every time a health complaint entry is saved or updated, the task's submittedAt is stamped with the current time, and that queues the task's entries for the next sync. There is no way to store an entry locally as a draft, for example when the user leaves the form half filled and means to finish it later. Callers need a way to save or update an entry without marking the task as submitted. The existing save and update calls must keep stamping the task exactly as they do now.

Both write paths in the interactor end in the same side effect. saveHealthCompliant reads the task through getStageTask(model.getmID()), copies its taskId onto the model, inserts the model and then calls markSubmitted(table). updateHealthCompliant updates the model and then calls markSubmitted(getStageTask(model.getmID())). markSubmitted sets submittedAt to Utils.convertDateTimeToTimeZone(new DateTime()) and writes the task row back. Because of this, any write to an entry also marks the task for upload. That is correct for a final submission, but a caller has no way to keep work in progress on the device.

I want each write method to take a choice about stamping. The methods in HealthCompliantAddContract.Interactor keep their current signatures and their current behaviour, because they are @Override implementations and the presenter probably relies on them as they are. I am adding two public overloads on the class, each taking a boolean stampTask. The existing methods delegate to these with true, so a caller that uses today's methods sees no difference in behaviour, in order of work, or in which errors reach onError. The module's presenter factory is given a Provider<HealthCompliantAddInteractor>, the concrete class and not only the contract, so the presenter can reach the new overloads without a cast. Adding the overloads to the contract interface as well is a separate decision. It belongs in another file and is not needed for this to work.

One alternative is a separate draft method that takes a different path through the database. That would duplicate the insert and taskId logic, and the two paths could drift apart. Another is a flag stored on the interactor, but the interactor is injected and possibly shared, so a per-call argument is clearer and cannot leak from one call into the next. I chose a plain boolean over an enum because there are only two states and the call sites stay short.

I named the parameter stampTask and not markSubmitted. Java would allow a local with the same name as the private method, but a line such as "if (markSubmitted) markSubmitted(table)" reads badly. The lambdas capture stampTask, which is effectively final as a parameter, so no extra local is needed.

In the draft save path the task still has to be read, because the model's taskID comes from the task row before the insert. Only the stamping step is conditional. A missing task row therefore still fails a draft save through onError, exactly as a normal save does today. That behaviour is correct, because the entry cannot be linked to its task without the row. The existing comment about stamping after the insert stays true, and I am extending it to say the stamping now also depends on the flag.

In the draft update path the situation differs. Update never touches taskID, and the task was read only in order to stamp it. With stampTask set to false, getStageTask is not called at all, so the task row is neither read nor written. One result is that a draft update whose task row is missing now succeeds and emits the update result, where a stamping update would send the lookup error to onError. That is consistent, since the draft path does nothing with the task. The comment inside update has to change too. It currently says update "still stamps the task", which is now only true when the flag is set.

Take a concrete case: an entry with mID 7, and task row 7 with submittedAt null. Today saveHealthCompliant(entry, listener) inserts the entry carrying row 7's taskId, sets row 7's submittedAt to the converted current time, writes row 7 back and emits the new row id. With the new lines, saveHealthCompliant(entry, false, listener) inserts the same entry with the same taskId and emits the row id, but row 7's submittedAt stays null and the entry is not queued. saveHealthCompliant(entry, listener) goes through the overload with true and behaves exactly as before. Likewise, updateHealthCompliant(entry, false, listener) emits the Boolean from model.update() and leaves row 7 untouched, while the two-argument form still looks the row up and stamps it.

There is an edge case that draft mode does not and should not handle. If the task was already stamped by an earlier submission, a draft write leaves the old submittedAt in place and does not clear it. The entry therefore still goes out with the next sync. "Draft" here means "do not stamp now", not "take back a submission". Clearing submittedAt would change what the sync server receives for tasks already in flight, so that stays out of scope. I am writing the javadoc on the overloads so that it says submittedAt is left untouched rather than claiming the entry is kept out of the sync.

Some comments have to be corrected. The file header says save and update both reuse getStageTask inside map. That no longer holds for a draft update, so it should say save always reuses it and update only when it stamps. The class javadoc says a save stamps the task. It should say that save and update stamp by default and that the overloads can keep an entry as a local draft. No threading changes: nothing sets a scheduler, so all the work still runs on the calling thread, as the header describes.

Tests should establish that the existing two-argument methods still call markSubmitted, so submittedAt becomes non-null after a save and after an update. They should check that a save with stampTask false still sets taskID from the task row and emits the insert's row id while leaving submittedAt unchanged. They should check that an update with stampTask false never queries the task table. Finally, a save with stampTask false against a missing task row should still reach onError.

@@ -2,7 +2,7 @@
  * Each listener method wraps its input in a one-item Observable and does the database work inside
  * map. The subscribed listener therefore gets either the result or an error. No scheduler is set
  * here, so the work runs on the thread that calls the method. getStageTask blocks until its lookup
- * finishes, and save and update also reuse it inside map.
+ * finishes; save always reuses it inside map, and update reuses it only when it stamps the task.
  */
 package com.teltezo.claimit.presentation.healthcompliant.addhealthcompliant;
 
@@ -24,8 +24,9 @@
 import org.joda.time.DateTime;
 
 /**
- * Loads, inserts and updates health complaint entries. An entry's mID is the task's row id; a save
- * also stamps the task's submittedAt, so the next sync uploads the task's entries.
+ * Loads, inserts and updates health complaint entries. An entry's mID is the task's row id. By
+ * default a save or update also stamps the task's submittedAt, so the next sync uploads the task's
+ * entries; the overloads that take stampTask can keep an entry as a local draft instead.
  */
 public class HealthCompliantAddInteractor extends BaseInteractor implements HealthCompliantAddContract.Interactor {
 
@@ -56,6 +57,16 @@
 
     @Override
     public void saveHealthCompliant(HealthCompliantModel healthCompliantModel, Listener<Long> listener) {
+        saveHealthCompliant(healthCompliantModel, true, listener);
+    }
+
+    /**
+     * Inserts the entry like the contract method does; when stampTask is false the task's
+     * submittedAt is left untouched, so the entry is kept as a local draft until a later save or
+     * update stamps the task.
+     */
+    public void saveHealthCompliant(HealthCompliantModel healthCompliantModel, boolean stampTask,
+                                    Listener<Long> listener) {
         Observable.just(healthCompliantModel)
                 .map(model -> {
                     // The task is read first because its taskId must be on the model before the
@@ -63,9 +74,11 @@
                     TaskTable table = getStageTask(model.getmID());
                     model.setTaskID(table.getTaskId());
                     Long rowId = model.insert().blockingGet();
-                    // The task is stamped only after the insert returns; if the insert throws,
-                    // this step is skipped and the error goes to onError.
-                    markSubmitted(table);
+                    // The task is stamped only after the insert returns, and only when stampTask is
+                    // set; if the insert throws, this step is skipped and the error goes to onError.
+                    if (stampTask) {
+                        markSubmitted(table);
+                    }
                     return rowId;
                 })
                 .subscribe(listener);
@@ -73,12 +86,23 @@
 
     @Override
     public void updateHealthCompliant(HealthCompliantModel healthCompliantModel, Listener<Boolean> listener) {
+        updateHealthCompliant(healthCompliantModel, true, listener);
+    }
+
+    /**
+     * Updates the entry like the contract method does; when stampTask is false the task row is
+     * neither read nor written, so its submittedAt stays as it was.
+     */
+    public void updateHealthCompliant(HealthCompliantModel healthCompliantModel, boolean stampTask,
+                                      Listener<Boolean> listener) {
         Observable.just(healthCompliantModel)
                 .map(model -> {
                     Boolean updated = model.update().blockingGet();
-                    // Unlike save, update leaves the model's taskID as it is, but it still stamps
-                    // the task so the next sync picks it up.
-                    markSubmitted(getStageTask(model.getmID()));
+                    // Unlike save, update leaves the model's taskID as it is; when stampTask is set
+                    // it still stamps the task so the next sync picks it up.
+                    if (stampTask) {
+                        markSubmitted(getStageTask(model.getmID()));
+                    }
                     return updated;
                 })
                 .subscribe(listener);
